A screen that shows favorite numbers goes stale as soon as a favorite flag changes. The class hands out a list on request, but saving a contact tells nobody that the list is now different, so each screen has to know when to ask again. Offer a way to follow the favorites: the current list on subscribing, then a fresh one after every save made through the same repository object, including a save that fails partway. The list must follow the same rules as today's one-off request. That request, and what a save reports to its caller, should stay as they are.

Today the class has two halves that never meet. getContacts builds a stream from the repository's favorites query, and saveContact walks the numbers of a contact and hands each one to updateFavorites. Once that loop is done the save calls onSuccess with null, and that is the only signal anyone gets. It reaches the subscriber of the save and no one else, so a screen holding an earlier list has nothing in this class to react to.

A concrete case shows the gap. Take a contact with numbers A and B, both favorites. getContacts splits it into two single-number copies. The user unmarks A and the contact is saved: updateFavorites is called for A and for B, and the saver gets its null item. A second screen that asked for the list earlier still shows A and B, because nothing in the save leads to another query.

The smallest thing that closes the gap is a signal that the save raises and a second stream that listens to it. Each signal leads to a call of getContacts, so the splitting into copies and the choice between all sources and non-local ones are not written twice. Calling it afresh each time also means the local-contacts setting is read for every query. A change of the setting alone raises no signal, though; it shows up with the next save.

I considered making getContacts itself live and decided against it. It implements a method of ContactSearchSource, and the callers of that interface probably expect one search result rather than a stream that stays open. A search that combines several sources and waits for each to complete would hang. So the live stream is a separate method, observeFavorites, on this class only, and getContacts just gains a comment that points to it.

For the signal I want a subject that already holds a value. With a plain publishing subject and a value put in front of it, the initial query could run before the subject is subscribed, and a save on another thread in that window would be missed. A BehaviorSubject created with null gives each new observer one value at once and keeps it registered for what follows. The null carries no meaning; only its arrival matters.

Saves are lazy and run on whatever thread their subscriber chooses, so two of them can signal at the same time. Subjects must not receive overlapping onNext calls, which is why the subject is wrapped in SerializedSubject. That also covers an observer that starts another save while it handles a list: the second signal is queued behind the first instead of nesting inside it.

switchMap is the right operator between the signal and the query. If a save arrives while an earlier query is still running, the older result is out of date, and switchMap drops it and follows the new one. flatMap could let the old list arrive last, and concatMap would wait for a query that may never complete. It also copes with a repository whose favorites stream stays open, since the previous one is unsubscribed at each signal.

The save signals once after the loop, not once per number. For the contact with A and B that means a single new query after both flags have been passed on: the observer gets its first list with two copies, then, with A unmarked and stored, a list with one copy for B. Signalling inside the loop would produce an intermediate list and double the queries.

Failure partway needs care. Suppose a contact has numbers X, Y and Z and updateFavorites throws on Y. Today X has been passed on, Z is never reached, onSuccess is skipped and the exception leaves the call. X may well be stored by then, so observers should look again even though the save failed. Putting the signal in a finally block does that, and the exception still travels on as before. A contact without numbers also raises a signal; the extra query is harmless and not worth a special case.

The signal comes before onSuccess, so if the query is synchronous, observers have the new list by the time the saver hears of success. The price is that such a query runs on the saving thread. Without observers nothing is queried, so a save that nobody follows does practically the same work as now. A failed query ends that observer's stream with the error, and an observer with no error handler could disturb the save that triggered it, so the method's comment asks for one. A missing repository arrives the same way, as the "no contactDatastorage" error, on subscribing.

Two things outside this class still have to be checked. The signal belongs to one object, and ContactFavoritesRepositoryFactory builds one with new, so the injection setup must share a single instance between the screens that save and those that follow; otherwise their signals never meet. I also assume updateFavorites has stored the flag when it returns. If it only schedules the write, the query could still read the old state.

The constructor keeps its two parameters, so the factory and the test fixture go on compiling. A test should subscribe to the live stream and expect one list straight away, then save a contact with two numbers and expect exactly one more. It should make the second of three updates throw and check both that the save reports the error and that the observer still gets a new list. It should also check that after unsubscribing a save causes no further query, and that getContacts still gives a stream that a save leaves untouched.

@@ -2,8 +2,9 @@
  * Serves favorite contact numbers as search results and saves favorite flags through a
  * ContactRepository. getContacts asks the repository for favorites from every source, or from
  * non-local sources only, depending on AppSettings. It then splits each contact into one copy per
- * favorite number. saveContact pushes each number of the given contact to updateFavorites, and
- * findContact passes lookups straight to the repository.
+ * favorite number. observeFavorites delivers the same list and queries again after every save made
+ * through this instance. saveContact pushes each number of the given contact to updateFavorites
+ * and then signals those observers, and findContact passes lookups straight to the repository.
  */
 package com.tallerex.mobile2019.cache;
 
@@ -22,12 +23,21 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ContactFavoritesRepository implements ContactSearchSource {
     private static final AppLog log = AppLog.forClass(ContactFavoritesRepository.class);
 
     private final ContactRepository contactDatasource;
     private AppSettings settings;
+
+    // Signals that favorite flags may have changed. It holds a value from the start, so a new
+    // observer queries at once and cannot miss a save that runs during its first query. It is
+    // serialized because saves may run on several threads. The null value carries no meaning.
+    private final Subject<Void, Void> favoriteChanges =
+            new SerializedSubject<Void, Void>(BehaviorSubject.create((Void) null));
 
     public ContactFavoritesRepository(ContactRepository contactDatasource,AppSettings settings) {
         this.contactDatasource = contactDatasource;
@@ -63,6 +73,10 @@
         return contactDatasource.getContactByNumber(number);
     }
 
+    /**
+     * Asks the repository for the favorites once per subscription. A later saveContact does not
+     * trigger another query here; use observeFavorites to follow changes.
+     */
     @Override
     public Observable<List<Contact>> getContacts() {
         if (contactDatasource != null) {
@@ -88,16 +102,44 @@
         return Observable.error(new RuntimeException("no contactDatastorage"));
     }
 
+    /**
+     * Delivers the favorites in the form getContacts gives them: the current list on subscription
+     * and a fresh one after every saveContact that runs on this instance. For example, after a
+     * save that unmarks one of two favorite numbers, the next list holds one copy instead of two.
+     *
+     * The stream does not complete, so subscribers have to unsubscribe when they are done. A
+     * failed query ends the stream with its error, which subscribers should handle. A fresh query
+     * starts on the thread of the save that caused it.
+     */
+    public Observable<List<Contact>> observeFavorites() {
+        // switchMap drops a query that is still running when the next save arrives, so an outdated
+        // list never follows a newer one.
+        return favoriteChanges.switchMap(new Func1<Void, Observable<List<Contact>>>() {
+            @Override
+            public Observable<List<Contact>> call(Void change) {
+                // Called anew for each change so that the local contacts setting is read again.
+                return getContacts();
+            }
+        });
+    }
+
     @Override
     public Observable<Void> saveContact(final Contact contact) {
         // Nothing runs until the result is subscribed. Each subscription sends every number's
-        // favorite state again and then emits a single null item and completes.
+        // favorite state again, makes the observeFavorites streams query again, and then emits a
+        // single null item and completes.
         return Single.create(new Single.OnSubscribe<Void>() {
             @Override
             public void call(SingleSubscriber<? super Void> singleSubscriber) {
-                for(ContactNumber contactNumber : contact.getPhoneNumbers()){
-                    log.debug("setContactFavoriteStatus() -> contactNumber: " + contactNumber);
-                    contactDatasource.updateFavorites(contactNumber);
+                try{
+                    for(ContactNumber contactNumber : contact.getPhoneNumbers()){
+                        log.debug("setContactFavoriteStatus() -> contactNumber: " + contactNumber);
+                        contactDatasource.updateFavorites(contactNumber);
+                    }
+                }finally{
+                    // One signal per save, not per number. It is sent after a failure as well,
+                    // because the numbers before the failing one have already been updated.
+                    favoriteChanges.onNext(null);
                 }
                 singleSubscriber.onSuccess(null);
             }
